On the faculty biometric calendar, a day that was coloured for one month stays coloured after moving to another, but tapping it then opens nothing, because its time logs are thrown away at every month change. If a month is left before its answer arrives, its punches are mixed in with the next month's, so a day can list its logs twice and the saved offline copy can hold more than one month. Every coloured day should open its own logs, each once, and the offline copy should hold only the month fetched last.

The screen keeps two separate records of the same thing. One is the pair punchdates and timelogs, which answers taps. The other is the set of coloured dates inside the calendar, which paint() adds to through setBackgroundDrawableForDate and setTextColorForDate. onChangeMonth empties the lists, yet nothing in paint() takes a colour back. After the first month change the two records disagree.

Take a punch stored as 31/01/2024 with logs "09:05" and "17:40". While January is loaded, a tap on that day finds both entries and the dialog shows two lines. Move to February and the lists are cleared, then refilled with February rows only. The 31st of January is still coloured, and the calendar probably shows it among the leading days of the February page. A tap runs the loop in onSelectDate, finds no equal date, leaves log empty and opens nothing. To the user a marked day looks broken.

The second fault comes from timing. onChangeMonth clears the lists when a request starts, but onPostExecute appends when a request ends. If the user moves on before the answer arrives, the late rows land in lists that were emptied for somebody else. The progress dialog probably hides this most of the time, though a back press probably dismisses it and leaves the calendar free to swipe.

With March open and its request still pending, going to April and back to March starts two more requests. Each finished request calls addAll, and no clear happens between them. In the end the March rows are in the lists at least twice, so a day with "09:05" and "17:40" can show four lines instead of two. sqlite() then writes those same lists, so the saved copy carries the repeats, or two months together, into the next offline visit.

There is a related slip in how the request is built. doInBackground reads M and Y from the fragment when it gets to run, not when it was started. AsyncTask runs tasks from execute() one after another by default, so a queued task can wait while the user swipes, and then it asks for whatever month is current by that time. Two tasks meant for April and May can both ask for May.

The natural repair is to stop treating the punches as one flat pile that belongs to whichever month is current. What a tap needs is the logs of one day, so I hold them by day: a map from the start of the day to its list of logs, kept for as long as the view lives. Adding a loaded batch groups it by day first and then puts each whole day into the map. A day that arrives a second time replaces its earlier list, so repeats cannot build up no matter how many answers come or in which order.

Replacing by day also removes the need to clear anything on a month change. A late March answer goes to March days and cannot touch April ones. Since paint() colours exactly the keys of the map, and nothing takes a key out, every coloured day has logs behind it. For the January example, logsByDay.get for that date still returns "09:05" and "17:40" while February is showing, and the dialog opens with those two lines.

I considered dropping answers for a month the user has left. That cures the mixing, but it wastes a good response and leaves the dead coloured days as they are. I also considered wiping the old colours at each change. That would make the two records agree, but by showing less: a neighbouring day with real punches would look empty. Keeping the logs is the better way to make them match.

The lookup rests on Date equality, as the loop does today with date.equals on a parsed value. Both the old comparison and a HashMap key use the same millisecond value, so a tapped date that matches now still matches. Parsing moves into the step that stores a batch. The pattern stays dd/MM/yyyy, and a date that will not parse is still printed and skipped while the rest go in. Within a day the logs keep the order in which the rows came.

The saved table needs a little care. Today sqlite() writes whatever is in the shared lists. If I fed it the whole map, it would start to hold every month visited, which changes what an offline visit shows. So sqlite() takes the rows of the answer just received and writes only those, with the same date text and log text and the same delete before the inserts. The date text goes in as the service sent it, including any that did not parse, as happens now.

Reading the saved table changes in the same spirit. Select_Rows collects its rows in local lists and hands them to the same storing step. Today offline browsing clears before each read so that rows do not repeat; with whole days being replaced, reading the table at every month change is harmless. The failed fetch takes the same path and keeps its toast, and days already loaded in this view survive it. The saved rows are those of the last successful fetch, so they should agree with any days they replace.

For the request, onChangeMonth passes M and Y to execute(), and doInBackground uses its own parameters. The fields stay, because they are package-private and still record the month last reported, but a task no longer depends on them after it starts. The type of AsyncCallWS already takes String parameters, so nothing in its declaration has to move.

One case I accept knowingly: if a month is loaded twice and the service no longer returns a day it returned before, that day keeps its earlier logs until the view is created again. Its colour already persists in that situation today, so the day now at least opens with what was loaded. A punch record mostly grows, and a day that gains a log is replaced with the longer list. Memory is no concern, as a month is a few dozen short strings and the map is made afresh with the view.

A test should pin down three things. After loading January and then February, a tap on a coloured January day gives its logs. Two March answers in a row give "09:05" and "17:40" once each. After a late March answer followed by an April one, the saved table holds only April rows. The faculty home screen makes this fragment with its no-argument constructor and puts it on display, and that is unaffected, since the constructor and public methods keep their shape.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in faculty member's biometric punches for one month on a Caldroid calendar.
- * Whenever the calendar reports a month change, the listener empties the parallel lists punchdates
- * and timelogs. It then either fetches that month from the web service through AsyncCallWS or,
- * when no connection was found at view creation, reloads the lists from the SQLite cache. A
- * successful fetch replaces the whole cache before paint() colours each punch day, so offline the
- * calendar shows whichever month was fetched last. Tapping a coloured day gathers every time log
- * stored under that day into one dialog.
+ * Whenever the calendar reports a month change, the listener either fetches that month from the
+ * web service through AsyncCallWS or, when no connection was found at view creation, reads the
+ * SQLite cache. Loaded punches are kept by day in logsByDay for as long as the view lives, so a
+ * day coloured for one month still opens after moving to another. A successful fetch replaces the
+ * whole cache with its own rows before paint() colours the punch days, so offline the calendar
+ * shows whichever month was fetched last. Tapping a coloured day shows all its time logs in one
+ * dialog.
  */
 package info.norvolor.gkclasses.facbiometric;
 
@@ -48,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,16 +64,16 @@
     private FragmentActivity myContext;
     private CoordinatorLayout coordinatorLayout;
     /**
-     * M and Y hold the month and year last reported by the calendar; AsyncCallWS reads them off
-     * the main thread when it builds the request.
+     * M and Y hold the month and year last reported by the calendar. Each AsyncCallWS is handed
+     * its own month and year when it starts, so later changes here do not reach it.
      */
     String jsonStr, FAC_ID, M, Y;
     /**
-     * Parallel to timelogs: entry i of each belongs to the same punch, and every method here that
-     * fills or clears one does the same to the other. Dates are dd/MM/yyyy text.
-     */
-    private ArrayList<String> punchdates;
-    private ArrayList<String> timelogs;
+     * Time logs of every punch day loaded since the view was created, whichever month it belongs
+     * to. A key is the start of its day, as parsed from dd/MM/yyyy text, and its list is never
+     * empty. paint() colours exactly these days.
+     */
+    private Map<Date, List<String>> logsByDay;
     ColorDrawable Punchcolor;
     TextView heading;
     ConnectionDetector cd;
@@ -102,8 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_attendance_bio, container, false);
 
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
-        punchdates = new ArrayList<String>();
-        timelogs = new ArrayList<String>();
+        logsByDay = new HashMap<Date, List<String>>();
         // One drawable is shared by every marked date.
         Punchcolor = new ColorDrawable(getResources().getColor(R.color.primary));
         heading = (TextView) view.findViewById(R.id.tvhead);
@@ -145,41 +147,26 @@
 
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
 
-            // Collects the log of every punch whose stored day parses to a Date equal to the
-            // tapped one, so equality needs the tapped Date to be exactly that day's start. Two
-            // punches stored for the same day with logs "09:05" and "17:40" give one dialog whose
-            // message has those two lines. Days with no punch open nothing, and unparseable stored
-            // dates are skipped.
+            // Looks the tapped Date up among the loaded days, so it has to be exactly that day's
+            // start. Two punches on the same day with logs "09:05" and "17:40" give one dialog
+            // whose message has those two lines. Days with no punch open nothing.
             @Override
             public void onSelectDate(Date date, View view) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                List<String> log = new ArrayList<String>();
-                for (int i = 0; i < punchdates.size(); i++) {
-                    try {
-                        if (date.equals(sdf.parse(punchdates.get(i)))) {
-                            log.add(timelogs.get(i));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (!log.isEmpty()) {
+                List<String> log = logsByDay.get(date);
+                if (log != null) {
                     showAlertDialog(getActivity(), "Date: " + formatter.format(date), TextUtils.join("\n", log), true);
                 }
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // The lists are emptied first so the new month's rows are not appended to the
-                // previous month's.
+                // Days of the months seen before stay loaded, because they also stay coloured.
                 M = Integer.toString(month);
                 Y = Integer.toString(year);
-                punchdates.clear();
-                timelogs.clear();
-                // Online, the lists are filled later in onPostExecute; offline, the cache is
+                // Online, the month's days are added later in onPostExecute; offline, the cache is
                 // loaded and painted at once.
                 if (isInternetPresent) {
-                    new AsyncCallWS().execute();
+                    new AsyncCallWS().execute(M, Y);
                 } else {
                     Select_Rows();
                     paint();
@@ -225,52 +212,72 @@
     }
 
     /**
-     * Colours each stored punch day with Punchcolor and white text, then redraws the calendar once
-     * after all dates are set. A date string that fails to parse is logged and skipped, and the
-     * rest are still marked.
-     */
-    private void paint() {
+     * Adds one loaded batch to logsByDay; entry i of both lists belongs to the same punch. The
+     * batch is grouped by day first and each of its days then replaces what was held for that day,
+     * so loading the same month again never repeats a log. Days outside the batch are untouched. A
+     * date string that fails to parse is logged and skipped, and the rest are still added.
+     */
+    private void keepPunches(List<String> dates, List<String> logs) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        for (int i = 0; i < punchdates.size(); i++) {
+        Map<Date, List<String>> loaded = new HashMap<Date, List<String>>();
+        for (int i = 0; i < dates.size(); i++) {
             try {
-                Date date1 = sdf.parse(punchdates.get(i));
-                caldroidFragment.setBackgroundDrawableForDate(Punchcolor, date1);
-                caldroidFragment.setTextColorForDate(R.color.white, date1);
+                Date day = sdf.parse(dates.get(i));
+                List<String> dayLogs = loaded.get(day);
+                if (dayLogs == null) {
+                    dayLogs = new ArrayList<String>();
+                    loaded.put(day, dayLogs);
+                }
+                dayLogs.add(logs.get(i));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        logsByDay.putAll(loaded);
+    }
+
+    /**
+     * Colours each loaded punch day with Punchcolor and white text, then redraws the calendar once
+     * after all dates are set.
+     */
+    private void paint() {
+        for (Date day : logsByDay.keySet()) {
+            caldroidFragment.setBackgroundDrawableForDate(Punchcolor, day);
+            caldroidFragment.setTextColorForDate(R.color.white, day);
+        }
         caldroidFragment.refreshView();
     }
 
     /**
-     * Replaces the whole cached punch table with the current lists: delete first, then one insert
-     * per index, so the cache ends up holding only the month just fetched.
-     */
-    private void sqlite() {
+     * Replaces the whole cached punch table with the given rows: delete first, then one insert per
+     * index, so the cache ends up holding only the month just fetched.
+     */
+    private void sqlite(List<String> dates, List<String> logs) {
         sqlite_obj.open();
         sqlite_obj.Fac_Punch_Delete();
-        for (int i = 0; i < punchdates.size(); i++) {
-            sqlite_obj.Fac_Punch_Insert(punchdates.get(i), timelogs.get(i));
+        for (int i = 0; i < dates.size(); i++) {
+            sqlite_obj.Fac_Punch_Insert(dates.get(i), logs.get(i));
         }
         sqlite_obj.close();
     }
 
     /**
-     * Appends cached rows to the parallel lists, column 0 as the date and column 1 as the time
-     * log; callers clear the lists first or rows would repeat.
+     * Adds the cached rows to the loaded days, column 0 as the date and column 1 as the time log.
      */
     private void Select_Rows() {
+        List<String> dates = new ArrayList<String>();
+        List<String> logs = new ArrayList<String>();
         sqlite_obj.open();
         Cursor cursor = sqlite_obj.Fac_Punch_Get();
         if (cursor.moveToFirst()) {
             do {
-                punchdates.add(cursor.getString(0));
-                timelogs.add(cursor.getString(1));
+                dates.add(cursor.getString(0));
+                logs.add(cursor.getString(1));
             } while (cursor.moveToNext());
         }
         cursor.close();
         sqlite_obj.close();
+        keepPunches(dates, logs);
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -294,7 +301,8 @@
         protected Void doInBackground(String... params) {
             try {
                 ServiceSetAdmin sa = new ServiceSetAdmin();
-                jsonStr = sa.JSONGETBIOATTENDANCE(FAC_ID, M, Y, "BioAttendance");
+                // params holds the month and year this task was started for.
+                jsonStr = sa.JSONGETBIOATTENDANCE(FAC_ID, params[0], params[1], "BioAttendance");
                 Log.i("RESULT", jsonStr);
                 // Rows go into local lists and are published only after the loop, so a failure
                 // midway, such as an object without "TimeLog" at index 2, leaves dates null rather
@@ -320,9 +328,8 @@
         protected void onPostExecute(Void result) {
             progressDialog.dismiss();
             if (dates != null) {
-                punchdates.addAll(dates);
-                timelogs.addAll(logs);
-                sqlite();
+                keepPunches(dates, logs);
+                sqlite(dates, logs);
                 paint();
             } else {
                 Select_Rows();
